When the create-room screen opens it picks a starting room type from the user's permissions. However, the room-type buttons don't show that choice, and the cover and background sections ignore it until a button is tapped. The screen should show the starting type from the first frame, as if its button had been tapped.

In init the permission checks leave room_category and room_type at video/solo, video/multi, audio/multi, or null. The only visible effect is that video buttons the user lacks are hidden. No radio button is checked to match the chosen type. setCoverBackbg is never called there, so the cover and background sections keep whatever visibility the layout gives them. A user allowed only single-player video therefore starts with solo selected internally. Yet they see an unchecked radio group and visible cover and background sections that this type does not use. createRoom sends solo anyway, so the screen and the request disagree until the user taps a button.

The fix is to mirror what onViewClicked does for each type once the permission checks have settled. Audio checks rbVoiceDating and shows the sections. Solo video checks rbSingleVideo and hides them. Multi video checks rbMultiplayerVideo and shows them. I reuse setCoverBackbg rather than setting visibilities directly, so the rule about which types show the sections stays in one place. I test room_category for audio first, because a multi room_type can come from either the audio or the video branch. That makes checking room_type alone enough for the two video cases.

When no permission matched, both fields are null and nothing is checked or changed, which keeps today's behaviour for that case. Calling setChecked does not trigger the @OnClick handlers, because those fire on clicks, not on state changes. So no toast appears and no field is rewritten. Inside the RadioGroup, setChecked on one child should uncheck the others as usual. The comment on setCoverBackbg currently says init never calls it, so that comment must be corrected. A test should open the screen with single-video permission only and expect rbSingleVideo checked and both sections gone.

Examples: with single and multi video granted, multi first, and no audio, the fields end at video/multi. Today nothing is checked. Afterwards rbMultiplayerVideo is checked and both sections are visible. With only single video granted, the fields are video/solo. Today the sections remain as laid out. Afterwards rbSingleVideo is checked and ll_content_cover and ll_content_background are GONE.

@@ -162,6 +162,18 @@
         if (!checkResponse.hasPermission(RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO)) {
             rbMultiplayerVideo.setVisibility(View.GONE);
         }
+        // Reflect the starting room type in the radio group and the cover/background sections,
+        // as a tap on the matching button would; with no type chosen nothing changes.
+        if ("audio".equals(room_category)) {
+            rbVoiceDating.setChecked(true);
+            setCoverBackbg(false);
+        } else if ("solo".equals(room_type)) {
+            rbSingleVideo.setChecked(true);
+            setCoverBackbg(true);
+        } else if ("multi".equals(room_type)) {
+            rbMultiplayerVideo.setChecked(true);
+            setCoverBackbg(false);
+        }
         setRoomLable();
 
         setRoomCover();
@@ -188,8 +200,8 @@
 
     /**
      * Single-player video hides the cover and background sections, and both multi types show them.
-     * init never calls this, so until a room-type tap their visibility is whatever the layout
-     * sets.
+     * init calls this for the starting room type; when none was chosen, their visibility stays
+     * whatever the layout sets until a room-type tap.
      */
     private void setCoverBackbg(boolean single) {
         if (single) {
